The init dialog can end up in the wrong state when calls to show and dismiss come close together. A dismiss that directly follows a show does nothing, so a dialog the user cannot cancel stays up. Two quick shows stack two dialogs, and a show right after a dismiss is lost. Dismissing after the host has saved its state also fails, with only a printed stack trace.

Make the most recent call decide whether the dialog is up, with never more than one that is not already being dismissed. Existing callers must keep working without changes.

The root of the problem is that show and dismiss both judge the situation by findFragmentByTag, while show adds the fragment with commitAllowingStateLoss. That commit only queues the transaction; it runs on a later pass of the main thread. Between the call and that pass the dialog is on its way, but the lookup returns null. Everything decided in that window rests on stale information.

Take show followed by dismiss inside one main-thread callback. In the present code, show finds nothing under TAG and queues the add. Then dismiss looks up TAG, gets null, and fragment?.dismiss() does nothing. The add runs afterwards and the dialog appears, although the last request was to close it. Because the dialog turns off user cancellation, it stays until some other code happens to call dismiss again. The inpainting download-result code calls both helpers on the same supportFragmentManager, so a result that arrives immediately could probably hit this.

The other orders fail too. Two show calls in one callback both see existingFragment as null, so both add an InitDialogFragment, and one later dismiss closes only the one that the lookup returns. If the dialog is already up, a dismiss followed by a show loses the show: the removal is only queued, the lookup still finds the old fragment, show returns early, and then the old fragment goes away. Separately, DialogFragment.dismiss() commits with a state check, so after the host has saved its state it throws IllegalStateException. The catch block prints that and moves on, the fragment stays in the FragmentManager, and the dialog probably returns when the host starts again.

The smallest-looking remedy is to make the add synchronous, with commitNowAllowingStateLoss or a call to executePendingTransactions before each lookup. I don't want either. Both throw if the FragmentManager is already executing transactions, which would make show fail when called from a fragment callback, and executePendingTransactions also forces through transactions that belong to other code. Keeping the commit asynchronous and remembering what is queued leaves the timing for callers as it is.

So I keep a queuedDialogs map from FragmentManager to the dialog whose add has not run yet, and a dismissRequested flag on the fragment itself. A helper, findLiveDialog, returns the queued dialog if there is one without that flag, otherwise the one found under TAG if it is not flagged either. Both show and dismiss ask this one question, which is what makes them agree. The tag lookup has to stay, because a dialog restored after the activity is recreated is never in the map.

Closing needs two routes. For a dialog that is already added, dismissAllowingStateLoss keeps the immediate closing of the window that dismiss() gives and drops the state check. For a dialog that is still queued, I commit a remove on the same FragmentManager; transactions run in the order they are committed, so the remove takes effect after the add. I could call dismissAllowingStateLoss there as well, but it would depend on how early a fragment learns its manager, and an explicit remove does not. The flag is set only after the closing call returns, so if that call throws, a later dismiss can try again.

The map must not become a leak or a source of stale answers. Its keys are weak, but a fragment refers back to its manager, so the values are held through WeakReference too; the queued transaction keeps the fragment alive for as long as that matters. The entry is cleared in runOnCommit, when the add has run and the tag lookup takes over. The callback compares the reference first, since a fragment callback during that run could dismiss the dialog and show a new one, whose entry must survive. The map needs no locking, because these FragmentManager calls belong on the main thread.

With the new code, show then dismiss finds the queued dialog, commits its removal, and nothing is left after the queue runs. Show then show returns early the second time, leaving one dialog. Dismiss then show on a visible dialog skips the flagged fragment and adds a fresh one. One limit remains: if the state was saved while the dialog was up and the process is then killed, the restored state still contains the dialog, since the later dismissal is not part of it.

Tests should run each pair of calls without letting the main looper idle in between, then execute pending transactions and count the InitDialogFragment instances: zero, one and one for the three orders above. A further case should move the host to a stopped state with its state saved, call dismiss, bring the host back, and check that no dialog is there and that a new show works.

@@ -1,8 +1,8 @@
 /*
  * Full-screen init dialog managed through companion helpers keyed by a fragment tag. show adds it
- * only when no fragment with that tag is already in the FragmentManager, and dismiss looks up the
- * same tag to close it. The dialog window has no title and a transparent background, and the view
- * inflates dialog_init and turns off user cancellation.
+ * only when no live dialog is already added or queued in the FragmentManager, and dismiss closes
+ * the added or queued one, so the latest call decides. The dialog window has no title and a
+ * transparent background, and the view inflates dialog_init and turns off user cancellation.
  */
 package com.velveza.base.base
 
@@ -17,6 +17,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.velveza.base.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Non-cancelable init dialog, added at most once per FragmentManager.
@@ -26,23 +28,44 @@
     companion object {
         private const val TAG = "InitDialogFragment"
 
+        // Dialogs whose add transaction has not run yet, which findFragmentByTag cannot see.
+        // Used on the main thread only, like the FragmentManager itself.
+        private val queuedDialogs = WeakHashMap<FragmentManager, WeakReference<InitDialogFragment>>()
+
+        /**
+         * The queued or added dialog that nobody has asked to dismiss yet, if any.
+         */
+        private fun findLiveDialog(fragmentManager: FragmentManager): InitDialogFragment? {
+            val queued = queuedDialogs[fragmentManager]?.get()
+            if (queued != null && !queued.dismissRequested) {
+                return queued
+            }
+            val added = fragmentManager.findFragmentByTag(TAG) as? InitDialogFragment
+            return added?.takeUnless { it.dismissRequested }
+        }
+
         /**
          * Show the init dialog unless it is already showing.
          */
         fun show(fragmentManager: FragmentManager) {
-            // The lookup only sees fragments already added under TAG, so this check is what keeps
-            // the dialog to one instance per FragmentManager.
-            val existingFragment = fragmentManager.findFragmentByTag(TAG) as? InitDialogFragment
-            if (existingFragment != null) {
-                return // Already showing
+            if (findLiveDialog(fragmentManager) != null) {
+                return // Already showing or about to show
             }
-            InitDialogFragment().apply {
-                // The fragment is added by transaction instead of show(); commitAllowingStateLoss
-                // lets this succeed even after the host has saved its state.
-                fragmentManager.beginTransaction().also { transaction ->
-                    transaction.add(this, TAG)
-                }.commitAllowingStateLoss()
-            }
+            val dialog = InitDialogFragment()
+            val queued = WeakReference(dialog)
+            queuedDialogs[fragmentManager] = queued
+            // The fragment is added by transaction instead of show(); commitAllowingStateLoss
+            // lets this succeed even after the host has saved its state.
+            fragmentManager.beginTransaction()
+                .add(dialog, TAG)
+                .runOnCommit {
+                    // The tag lookup finds the dialog from here on. A newer show may already have
+                    // replaced the entry, so only this dialog's own entry is cleared.
+                    if (queuedDialogs[fragmentManager] === queued) {
+                        queuedDialogs.remove(fragmentManager)
+                    }
+                }
+                .commitAllowingStateLoss()
         }
 
         /**
@@ -52,13 +75,22 @@
             // Exceptions from lookup or dismissal are printed and swallowed, so callers never see
             // a failure here.
             try {
-                val fragment = fragmentManager.findFragmentByTag(TAG) as? InitDialogFragment
-                fragment?.dismiss()
+                val dialog = findLiveDialog(fragmentManager) ?: return
+                if (dialog.isAdded) {
+                    dialog.dismissAllowingStateLoss()
+                } else {
+                    // Still queued: transactions run in order, so this removal follows the add.
+                    fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+                }
+                dialog.dismissRequested = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    // Set once removal is committed; the fragment can still be found by tag until that runs.
+    private var dismissRequested = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
